When a reader taps a picture in an article, it opens full screen with its caption, but it is a dead end. To look at the next picture, the reader has to close it, find the next one in the text and tap again. In articles with many pictures this is tedious.

From the full-screen view, the reader should be able to move to the previous and next picture of the article and see which picture of how many is open. Captions should follow, each picture should start unzoomed, and back should still return directly to the article.

The full-screen view knows about exactly one picture. `ImageGallery` receives a `url`, a `caption` and an `onClose` callback, and it draws a `ZoomableImage`, a close button and the caption. Nothing in that signature tells it that the article has other pictures, so the only way out is to close it.

The information needed for stepping is already within reach of the caller. To find the caption, the block under `gallery?.let` filters `article.components` for `PictureComponent` and takes the first one whose `picture?.url` equals the open URL. The filtered components are the article's top-level pictures in order, which is the sequence a reader expects to walk through. I only have to keep that sequence instead of reducing it to one caption.

So I turn the lookup into a small function, `galleryPictures`, that returns a list of URL and caption pairs, and I pass the list to `ImageGallery` together with the open URL. The composable finds its own index in the list and derives the caption, the position and the two neighbours from that index. The list is remembered with `article` as its key, because it depends on nothing else and stepping recomposes this block each time.

The open picture stays identified by its URL. The header comment says that this URL is kept in saveable state, so a step only has to assign a new URL to `gallery`. The picture the reader has stepped to is then the one that gets restored, without a second saved value that could disagree with the first. Saving an index instead would also need a separate case for pictures that are not in the list, and the tap callback appears to deliver a URL anyway.

Back needs no change. `BackHandler` sets `gallery` to null whichever URL it holds, so after any number of steps one back press closes the full-screen view. I do not want each step to add something to go back through, because the reader's mental model is one overlay on top of the article.

Identifying pictures by URL has one trap, which is an article that uses the same picture twice. Take top-level pictures with the URLs a.jpg, b.jpg, a.jpg and c.jpg. If the list kept all four, stepping from b.jpg would open a.jpg, whose index would be found as 0, and the next step would go to b.jpg again, so c.jpg could never be reached. Applying `distinctBy` to the URL leaves a.jpg, b.jpg and c.jpg, and the walk ends properly. Because `distinctBy` keeps the first occurrence, the caption of a repeated picture is still the first one's, as it is with `firstOrNull` today.

The other special case is a picture inside an inset or moment. The present comment says that such a picture is not searched and therefore gets a null caption. In the new code its URL is not in the list either, so `indexOfFirst` returns -1. I have to guard on that explicitly, because -1 plus 1 is 0 and a next button would otherwise jump to the first picture of the article. With the guard, such a picture is shown alone with its close button and no caption, which is what happens today. Including nested pictures would be a reasonable follow-up, but it depends on how those components hold their children, which I would have to check first.

For the controls I prefer buttons to a swipeable pager. `ZoomableImage` probably handles drag gestures itself in order to pan a zoomed picture, and a pager around it would compete for the same horizontal drags. Buttons avoid that question, and they can follow the existing rule that controls hide while `zoomed` is true. A reader who has zoomed in therefore has to zoom out before stepping, just as the close button already requires.

Zoom has to be reset on each step. At present `zoomed` is a plain `remember`, and its comment relies on `ImageGallery` leaving the composition when `gallery` becomes null. Stepping keeps the composable in place, so that reason no longer covers every picture. I key the `remember` on `url`, and I wrap `ZoomableImage` in `key(url)` so that each picture gets a fresh instance. Without the latter, any scale or offset the component remembers internally could carry over to the next picture.

The buttons use the arrow characters ‹ and ›, and the position is written as a number, a slash and the total. This needs no new string resources and no translation. An arrow character means little to a screen reader, so I clear the semantics of the arrow text and give it the position of the picture it leads to as its content description. At the first and last picture the button that would lead nowhere is absent, because `getOrNull` returns null for that target. I do not wrap around, since the total would then no longer tell the reader where the article's pictures end.

As an example, take an article with three top-level pictures: a.jpg with the caption Harbour, b.jpg with the caption Bridge, and c.jpg without a caption. The reader taps b.jpg. Under the present lines the caption lookup gives Bridge, and the screen shows the picture, the close button and that caption. To see c.jpg the reader must close the view and tap c.jpg in the article.

Under the new lines the index of b.jpg is 1, so the screen also shows 2 / 3 in the top start corner and both arrows, described as 1 / 3 and 3 / 3. Pressing the next arrow sets `gallery` to c.jpg, the index becomes 2, the position reads 3 / 3, the caption disappears and only the previous arrow remains. If the article had only b.jpg, the list size would be 1, and neither position nor arrows would appear, so that reader sees the same screen as today.

Placement is simple because the close button is at the top end and the caption is at the bottom centre. The position goes to the top start, and the arrows go to the vertical centre of the start and end edges. Start and end alignment also puts the previous arrow on the reading side in right-to-left layouts. The glyphs themselves should probably be looked at once on such a device.

A test should pin down the sequence as much as the drawing. It should cover stepping from the middle picture to both ends, the absence of the outward arrow at each end, a repeated URL that does not trap the reader, and a nested picture that opens alone. It should also check that captions change with the picture, that a single back press after two steps closes the view, and that recreation restores the picture stepped to rather than the one first tapped. The header comment and the class documentation describe the full-screen picture, so both should mention stepping as well.

@@ -3,7 +3,8 @@
  * arguments, and its state becomes a spinner, an error text or the article. For the article, the
  * paywall SDK is asked for a view using the article's metadata, and that view is handed to
  * ComponentsList. A tapped picture's URL is kept in saveable state, and the picture is drawn full
- * screen over the list while it is set.
+ * screen over the list while it is set. Stepping to the article's previous or next picture
+ * replaces that URL.
  */
 package com.pritefen.article
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -63,7 +67,8 @@
 /**
  * The article screen (the detail_fragment destination): loads the selected article from the back
  * end and shows its components, with the paywall that the paywall SDK gives for it. A tapped
- * picture opens full screen, zoomable, until back.
+ * picture opens full screen, zoomable, until back; from there the reader can step to the previous
+ * and next picture of the article.
  */
 class ArticleDetailFragment : Fragment() {
 
@@ -156,31 +161,80 @@
             // picture and otherwise falls through to normal navigation.
             gallery?.let { url ->
                 BackHandler { gallery = null }
-                // Only top-level PictureComponents are searched, and the first match wins. A
-                // picture inside an inset or moment therefore gets a null caption, and two
-                // pictures sharing a URL both show the first one's caption.
-                val caption = article.components.filterIsInstance<PictureComponent>().firstOrNull { it.picture?.url == url }?.picture?.caption
-                ImageGallery(url, caption) { gallery = null }
-            }
-        }
-    }
-
-    /** The picture full screen; its close button and caption hide while it is zoomed in. */
+                // A step only replaces the URL, so the picture stepped to is the one that is
+                // saved, and a single back closes the gallery from any picture.
+                val pictures = remember(article) { galleryPictures(article) }
+                ImageGallery(url, pictures, onShow = { gallery = it }, onClose = { gallery = null })
+            }
+        }
+    }
+
+    /** A picture that the full-screen view can step to. */
+    private data class GalleryPicture(val url: String, val caption: String?)
+
+    /**
+     * The pictures to step through, in article order. Only top-level PictureComponents are taken,
+     * so a picture inside an inset or moment is not among them. Pictures sharing a URL count once,
+     * with the first one's caption: the open picture is known by its URL alone, so a repeated URL
+     * would lead the reader back to its first occurrence.
+     */
+    private fun galleryPictures(article: ArticleDetail): List<GalleryPicture> =
+        article.components.filterIsInstance<PictureComponent>()
+            .mapNotNull { component -> component.picture?.url?.let { GalleryPicture(it, component.picture?.caption) } }
+            .distinctBy { it.url }
+
+    /**
+     * The picture full screen, with its caption, its position among the pictures and buttons to the
+     * previous and next one; all of these and the close button hide while it is zoomed in.
+     */
     @Composable
-    private fun ImageGallery(url: String, caption: String?, onClose: () -> Unit) {
-        // Not saved: ImageGallery leaves the composition when gallery becomes null, so each opened
-        // picture starts unzoomed.
-        var zoomed by remember { mutableStateOf(false) }
+    private fun ImageGallery(url: String, pictures: List<GalleryPicture>, onShow: (String) -> Unit, onClose: () -> Unit) {
+        // Not saved, and keyed on url, so each picture starts unzoomed, whether it was tapped or
+        // stepped to.
+        var zoomed by remember(url) { mutableStateOf(false) }
+        // -1 for a picture that is not among pictures; it is shown alone and without a caption.
+        val index = pictures.indexOfFirst { it.url == url }
         Box(Modifier.fillMaxSize()) {
-            // onZoom reports the scale: at 1f the close button and caption show, and at 1.5f they
-            // hide.
-            ZoomableImage(model = url, onZoom = { zoomed = it > 1f })
+            // key gives each picture a ZoomableImage of its own, so no zoom carries over to the
+            // next one. onZoom reports the scale: at 1f the controls and caption show, and at 1.5f
+            // they hide.
+            key(url) {
+                ZoomableImage(model = url, onZoom = { zoomed = it > 1f })
+            }
             if (!zoomed) {
                 TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) { Text(stringResource(R.string.image_gallery_close), color = Color.White) }
-                caption?.let { Text(it, Modifier.align(Alignment.BottomCenter).padding(16.dp), color = Color.White) }
-            }
-        }
-    }
+                // Without this check, index + 1 would be 0 for a picture that is not in the list,
+                // and its next button would lead to the article's first picture.
+                if (index >= 0) {
+                    if (pictures.size > 1) {
+                        Text(positionLabel(index, pictures), Modifier.align(Alignment.TopStart).padding(16.dp), color = Color.White)
+                        StepButton("‹", index - 1, pictures, Modifier.align(Alignment.CenterStart), onShow)
+                        StepButton("›", index + 1, pictures, Modifier.align(Alignment.CenterEnd), onShow)
+                    }
+                    pictures[index].caption?.let { Text(it, Modifier.align(Alignment.BottomCenter).padding(16.dp), color = Color.White) }
+                }
+            }
+        }
+    }
+
+    /** Opens the picture at index target; draws nothing if there is none, as before the first. */
+    @Composable
+    private fun StepButton(arrow: String, target: Int, pictures: List<GalleryPicture>, modifier: Modifier, onShow: (String) -> Unit) {
+        val picture = pictures.getOrNull(target) ?: return
+        // A screen reader gets the position of the target picture instead of the arrow character.
+        val description = positionLabel(target, pictures)
+        TextButton(onClick = { onShow(picture.url) }, modifier = modifier) {
+            Text(
+                arrow,
+                Modifier.clearAndSetSemantics { contentDescription = description },
+                color = Color.White,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+        }
+    }
+
+    /** Counts from one: index 1 of three pictures gives "2 / 3". */
+    private fun positionLabel(index: Int, pictures: List<GalleryPicture>) = "${index + 1} / ${pictures.size}"
 
     /**
      * Numbers are sent as strings, so an impression at index 3 and position 5 sends "3" and "5";
